Once a login has started, the login or register screen keeps reacting to every later state as if it were the first. It asks to close again each time, even when the user has already closed it or gone back, and an extra close may take away the screen beneath. Its sign-in, registration and provider buttons also stay live, so another login can begin while this one runs. The screen should close itself at most once, not at all if the user is already leaving, and offer no second start. The toolbar and back button must always keep working.

The collector looks at each state on its own. Whenever `state.isLoginStarted` is true it sends `Intent.Close`, and the comment beside that line already admits the consequence: the reducer never resets the flag, so every state emitted after the start sends Close again. Nothing in the view remembers that a Close has gone out.

How much harm this does depends on what the store does with Close, which I still have to check. Most likely it asks the navigation to drop the current screen, and the view then lives on for a short while until that takes effect. A state emitted in that window, for example one that only changes the error, produces a second request, and the second request probably lands on whatever lies beneath.

Take three states in a row: one with `isLoginStarted` false, one with it true, and one with it still true but a new error. Under the present lines the first sends nothing and the other two send Close each, so the store gets two. Under the new lines the second state sends Close and sets `isLeaving`, and the third finds `isLeaving` true and sends nothing. The error text is still written to the note for that third state, because that assignment does not depend on the flag.

The same window exists with the user in it. Someone taps the toolbar's navigation icon just before the started state arrives: today the tap sends Close and the state sends another. A back press followed by that state gives NavigateBack and then Close. So remembering only the automatic Close is not enough; the toolbar and the back callback have to record that the view is leaving too. I route all three through a small private `leave` function that sets the flag and then sends the intent. The flag is set first, so that a state emitted as a direct result of `accept` already finds it true.

I considered letting `leave` drop every request after the first, which would also absorb a double tap on the toolbar. I decide against it. If a Close ever fails to take the screen down, swallowing further presses would leave the user stuck on a screen whose back button does nothing. A repeated press is at least something the user did, so those always go through, and only the automatic Close gives way. The price is that a fast double tap on the toolbar still sends two intents, exactly as it does now.

Resetting `isLoginStarted` in the reducer is the other obvious route. It would belong to the store, though, and the flag is a truthful statement about the state; what is wrong is that the view treats a lasting condition as an event. Reacting only to distinct values of the flag inside the collector would cover the repeated states but not the case where the user has already left. A field on the fragment covers both. It has to go back to false in `onViewCreated`, beside the creation of the store, because one fragment instance can get several views and each has a store of its own. Without that reset, a screen that was left once and shown again would never close itself after a login.

The buttons are the second half of the problem. The provider buttons are rebuilt on every state, and after the start they come back with a listener that sends `StartSocialLogin` again. The sign-in and registration buttons keep their listeners as well. I derive one value from the state, `canStart`, and use it as `isEnabled` on all of them. Disabling the views is better than testing the flag inside each listener, since the user also sees that the button is off. The flag never goes back to false within a store's life, so the buttons stay off until a new view arrives with a new store. That is acceptable because the screen has asked to close by then.

One limit remains. Two quick taps on a provider before the first started state arrives can still send two start intents, because the view learns of the login only through the state. Closing that gap means knowing when a start has failed, and that belongs in the store.

A test should feed the states above and count one Close, then press back before the started state and expect NavigateBack with no Close after it. It should also check that the sign-in, registration and provider buttons are enabled before the start and disabled after it, that a back press after the automatic Close still reaches the store, and that a recreated view closes itself again when a login starts.

@@ -2,8 +2,9 @@
  * Wires the login or register layout to a store that is built fresh from the application graph
  * each time the view is created. Clicks, back presses and the results posted by the email login
  * and registration screens become intents. The store's state is collected for the view's lifetime
- * to rebuild the provider buttons, show the error and close once a login has started. Listeners
- * and the collector are tied to the view lifecycle owner, and the store is disposed with the view.
+ * to rebuild the provider buttons, show the error and, once a login has started, switch off the
+ * controls that could start another and close a single time. Listeners and the collector are tied
+ * to the view lifecycle owner, and the store is disposed with the view.
  */
 package com.jaltevio.auth.ui.loginregister
 
@@ -27,9 +28,14 @@
 /**
  * The login or register screen: social providers, the email sign-in, the registration, back and
  * close. The registration screen hands its address back as the fragment result [REGISTERED] ("email").
+ * A started login closes the screen by itself, unless the user is already leaving it.
  */
 internal class LoginOrRegisterFragment : Fragment(LayoutRes.fragment_login_or_register) {
     private lateinit var store: LoginOrRegisterStore
+
+    // True once this view has asked to leave, by a tap, a back press or a started login. Each new
+    // view starts with false again, as it also gets a store of its own.
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as App
@@ -38,10 +44,13 @@
         val origin = app.authNavigation.origin!!
         // A new store is made for each view, so each onDestroyView disposes only its own.
         store = app.loginOrRegisterStoreFactory().create()
-        view.findViewById<Toolbar>(IdRes.toolbar).setNavigationOnClickListener { store.accept(Intent.Close) }
-        view.findViewById<View>(IdRes.btnSignIn).setOnClickListener { store.accept(Intent.NavigateToSocialLogin(origin)) }
-        view.findViewById<View>(IdRes.btnEmailRegistration).setOnClickListener { app.navigation.registerEmail() }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { store.accept(Intent.NavigateBack) }
+        isLeaving = false
+        val signIn = view.findViewById<View>(IdRes.btnSignIn)
+        val emailRegistration = view.findViewById<View>(IdRes.btnEmailRegistration)
+        view.findViewById<Toolbar>(IdRes.toolbar).setNavigationOnClickListener { leave(Intent.Close) }
+        signIn.setOnClickListener { store.accept(Intent.NavigateToSocialLogin(origin)) }
+        emailRegistration.setOnClickListener { app.navigation.registerEmail() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave(Intent.NavigateBack) }
         parentFragmentManager.setFragmentResultListener(LoginEmailFragment.RESULT, viewLifecycleOwner) { _, _ ->
             store.accept(Intent.EmailLoginResult)
         }
@@ -54,17 +63,24 @@
         val social = view.findViewById<LinearLayout>(IdRes.llSocial)
         viewLifecycleOwner.lifecycleScope.launch {
             store.states.collect { state ->
+                // A started login rules out a second one, so every control that could begin it is
+                // switched off.
+                val canStart = !state.isLoginStarted
+                signIn.isEnabled = canStart
+                emailRegistration.isEnabled = canStart
                 social.removeAllViews()
                 state.providers?.forEach { provider ->
                     social.addView(Button(requireContext()).apply {
                         text = provider.name
+                        isEnabled = canStart
                         setOnClickListener { store.accept(Intent.StartSocialLogin(provider, app.loginCredentials)) }
                     })
                 }
                 view.findViewById<TextView>(IdRes.tvNote).text = state.error?.message
                 // The reducer never resets isLoginStarted, so every state emitted after the start
-                // sends Close again.
-                if (state.isLoginStarted) store.accept(Intent.Close)
+                // still carries it. Only the first of them closes the screen, and none does when the
+                // user is already on the way out, as a further Close could hit the screen beneath.
+                if (state.isLoginStarted && !isLeaving) leave(Intent.Close)
             }
         }
     }
@@ -74,6 +90,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends [intent], which takes the user off this screen, and notes that the view is leaving.
+     * Requests by the user always pass, so a Close without effect cannot lock the way out.
+     */
+    private fun leave(intent: Intent) {
+        // Set first, so that a state emitted while the intent is handled already sees it.
+        isLeaving = true
+        store.accept(intent)
+    }
+
     companion object {
         const val REGISTERED = "register_email"
     }
